Analytics batches are always posted as uncompressed protobuf. They are built from repetitive event data, so large ones use more mobile upload than they need to. Callers should be able to ask for a gzip-compressed body when they create the analytics request, with the HTTP headers telling the server about the encoding. Compression has to be opt-in, because not every endpoint may accept it: existing calls must compile and send exactly what they send today. Batches under 1024 bytes gain little, so they should go out uncompressed, and without the encoding header, even when compression is requested.

The analytics request is an anonymous StringRequest whose getBody returns events.toByteArray() and whose getHeaders returns a map with a single entry, Content-Type set to application/x-protobuf. Nothing in the parameters, which are the batch, the listener and the error listener, lets a caller influence how the body is encoded. Every batch therefore goes over the network at its full serialized size. Protobuf is compact for numbers, but strings are stored as they are, and a batch of analytics events probably repeats many of the same names and values. That is the kind of input gzip handles well.

The encoding has to be decided where the request is built, because the body and the headers both come from overrides inside that object. A caller cannot compress the batch beforehand, since the parameter is a typed AnalyticsV3EventBatch and not a byte array. Wrapping the returned StringRequest from outside would mean copying its overrides. An option on the function that creates the request is the smallest place that covers both halves.

I make it opt-in. Whether the server behind the URL decodes a gzip request body is something this code cannot tell, and it still has to be checked before any caller turns the option on. If compression were the default, a server that ignores Content-Encoding would try to parse gzip bytes as protobuf and fail on every large batch. With the option off, the request must carry the same single header and the same bytes as it does now.

For the API I prefer a second overload with a gzipBody parameter to a default value on the existing signature. A default value would need JvmOverloads to keep Java callers working, and a Boolean placed after errorListener would break any Kotlin caller that passes the error listener as a trailing lambda. Keeping the three-parameter function and letting it delegate with gzipBody = false avoids both problems. The new overload carries JvmStatic so that Java code can call it as a static method too.

Compression is not free for small input. Gzip adds a fixed header and trailer, and deflate finds few repetitions in a short message, so a tiny batch can even grow. I therefore set a lower limit of 1024 bytes, held in a private constant with a comment that explains it. The exact figure is a judgement, not a measurement, but it is a conventional order of magnitude and easy to change in one place.

The decision must be the same for the headers and the body. If getHeaders announced gzip while getBody returned plain protobuf, the server would reject the request, and the reverse case is just as broken. I compute compressBody once, before the object is created, from gzipBody and events.serializedSize, and both overrides read that value. The serialized size is available from the message without producing the byte array, and since the message is immutable, the size that drives the decision is also the size that toByteArray would give later.

Two inputs show the effect. Take a batch with a serialized size of 300 bytes and a caller that passes gzipBody = true. Today that batch is sent as 300 bytes with only Content-Type. Under the new lines compressBody is false, because 300 is below 1024, so the headers and the 300 bytes are unchanged. Now take a batch of 40000 bytes. Today it is always sent as 40000 bytes. With gzipBody = true, compressBody becomes true, the map gains Content-Encoding with the value gzip, and getBody returns a gzip stream that decompresses to the same 40000 bytes. With gzipBody = false, or through the three-parameter function, the 40000 bytes go out as before.

The Content-Type stays application/x-protobuf in both cases. In HTTP the content type describes the decoded payload, while Content-Encoding describes the transformation applied to it for transport. The comment on getHeaders says that its value matches getBodyContentType, and that remains right for the Content-Type entry, but the map can now hold a second entry, so I reword the comment to say which value matches and when the other one appears.

In getBody I keep the early return of events.toByteArray() for the uncompressed case, so the existing path stays easy to recognise. For the compressed case I let the message write itself into a GZIPOutputStream with writeTo, which avoids building a full uncompressed array first. The order matters here: the gzip trailer is written only when the stream is closed, so the buffer must be read after the use block has finished. Reading it inside the block would give a truncated stream, and I leave a short comment about that.

The body is currently serialized anew on each call, and I keep that behaviour for compression instead of storing the result. Storing it would hold a second copy of the batch for as long as the request is queued, to save work only when an attempt is repeated. The comment on getBody promises that every attempt sends the same bytes. That still holds, because the input is immutable and compressBody is fixed, so I only extend the comment to mention the compressed form.

Error handling does not need to change. GZIPOutputStream can declare an IOException, but the target is an in-memory ByteArrayOutputStream, which does not fail on write. The only new dependencies are the two java imports for those classes. The comment at the top of the source also describes the analytics request, so it should mention the option and the size rule.

A test should pin down four things. The three-parameter function yields only the Content-Type header and a body equal to events.toByteArray(). A batch well above the limit with gzipBody = true yields Content-Encoding gzip and a body that, once decompressed, parses back to an equal AnalyticsV3EventBatch. The same large batch with gzipBody = false stays plain. Finally, the boundary needs both sides: a batch of 1023 serialized bytes stays uncompressed without the extra header, while one of exactly 1024 bytes is compressed, because the comparison is greater than or equal.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf ClientNetworkRequest envelopes for the app's client network calls, plus one
- * Volley request that posts an analytics batch. Most builders follow the same path: they fill an
+ * Volley request that posts an analytics batch, gzip-compressed when the caller opts in. Batches
+ * too small to gain from it are sent uncompressed. Most builders follow the same path: they fill an
  * inner request message from the arguments, then wrap it in an envelope whose requestType tag
  * names that payload and whose matching field holds it. Optional arguments are copied only when
  * they pass a null, empty or blank check, and the checks differ from builder to builder. The
@@ -74,11 +75,20 @@
 import com.android.volley.Response.Listener
 import com.android.volley.toolbox.StringRequest
 import com.google.protobuf.ByteString
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Reusable builders for ClientNetwork requests
  */
 object ClientNetworkRequests {
+
+    /**
+     * Smallest serialized analytics batch that is worth compressing. gzip adds a fixed header and
+     * trailer and finds little to shorten in small input, so batches below this size are sent
+     * uncompressed even when the caller asks for gzip.
+     */
+    private const val MIN_GZIP_BODY_BYTES = 1024
 
     /**
      * Builds the envelope for a merchant activity update, copying merchantId and the report
@@ -212,26 +222,60 @@
         listener: Listener<String>,
         errorListener: ErrorListener
     ): StringRequest {
+        return createAnalyticsRequest(events, listener, errorListener, gzipBody = false)
+    }
+
+    /**
+     * Same request as the overload above, but with gzipBody set to true the protobuf bytes are
+     * gzip-compressed and announced with a Content-Encoding header. Batches smaller than
+     * MIN_GZIP_BODY_BYTES stay uncompressed either way. Pass true only when the server accepts
+     * compressed request bodies.
+     */
+    @JvmStatic
+    fun createAnalyticsRequest(
+        events: AnalyticsV3EventBatch,
+        listener: Listener<String>,
+        errorListener: ErrorListener,
+        gzipBody: Boolean
+    ): StringRequest {
+        // Decided once, so that the headers and the body of the request always agree.
+        val compressBody = gzipBody && events.serializedSize >= MIN_GZIP_BODY_BYTES
+
         // The URL is read from Environment.getHelpUrl() once, when the request object is created,
         // not each time it is sent.
         return object : StringRequest(Request.Method.POST, Environment.getHelpUrl(), listener, errorListener) {
 
             /**
-             * Volley merges these into the HTTP headers; the value matches getBodyContentType
-             * below, so both places report the same protobuf content type.
+             * Volley merges these into the HTTP headers; the Content-Type value matches
+             * getBodyContentType below, so both places report the same protobuf content type. It
+             * describes the decoded body, so it stays the same when Content-Encoding is added for
+             * a compressed one.
              */
             override fun getHeaders(): Map<String, String> {
-                return mapOf(
+                val headers = mutableMapOf(
                     "Content-Type" to "application/x-protobuf"
                 )
+                if (compressBody) {
+                    headers["Content-Encoding"] = "gzip"
+                }
+                return headers
             }
 
             /**
-             * The body is the captured batch serialized anew on each call. Because protobuf
-             * messages are immutable, every attempt sends the same bytes.
+             * The body is the captured batch serialized, and compressed if so decided, anew on
+             * each call. Because protobuf messages are immutable, every attempt sends the same
+             * bytes.
              */
             override fun getBody(): ByteArray {
-                return events.toByteArray()
+                if (!compressBody) {
+                    return events.toByteArray()
+                }
+
+                val compressed = ByteArrayOutputStream()
+                // Closing the gzip stream writes its trailer, so the buffer is read only after
+                // the use block has finished.
+                GZIPOutputStream(compressed).use { events.writeTo(it) }
+                return compressed.toByteArray()
             }
 
             override fun getBodyContentType(): String {
